Reloading a terminal's AIDs or CA public keys today means clearing the whole table and then adding records one at a time, each call giving only a yes or no. A bad entry in the list is found only after the old records are gone, and nothing tells the caller how far the reload got. We want to replace either set from a list in one request. An unusable list must be refused before anything is erased, progress should be observable, and the outcome must show how many records went in. Existing single-record and clear calls must behave as now.

The four table methods in this class are thin. addICCParameter and addPulbicKey each send one ADD request, clearAllAID and clearAllCAPublicKey each send one CLEAR request, and all four reduce the answer to whether commResult equals NOERROR. That is fine for a single record, but the job these calls exist for is normally a whole parameter download, and the class offers nothing at that level.

So a caller who wants a fresh AID set has to clear first and then loop over addICCParameter. The order is the trouble: the CLEAR request goes out before anyone has looked at the records. A null entry halfway down the list is discovered after the terminal has already given up its old set, and a terminal with half an AID table is probably worse off than one with a stale table.

The second gap is the result. Each call answers true or false, so the position of a failure exists only if the caller keeps its own counter. Every record is a separate request to the terminal, and over a wireless link a long list probably takes long enough that a screen wants to show how far it has got.

I add two public methods, replaceAllAID and replaceAllCAPublicKey, which take a list of byte arrays and an optional progress callback and return an int. They do the same three things in the same order: check the list, clear the table, add the records. That sequence belongs in one private method, because two copies of a loop that erases terminal data would sooner or later differ.

The only thing that differs between the two tables is which Controler call is made with which action enum. I describe that with a small private interface, IccTable, with clear and add, and two constants that implement it. A boolean flag choosing between AID and public key would also work, but it would need a branch at the clear and another inside the loop, and a call passing a bare true says little to the reader.

The four existing methods then delegate to those same constants. This keeps one definition of what an ADD or CLEAR request is and what counts as success, so the bulk path cannot drift from the single-record path. The comparison is still commResult.equals(COMMRET.NOERROR); I only drop the redundant conditional that turned a boolean into the same boolean. Signatures stay as they are, including the changeCheck arguments, which are ignored today and remain ignored.

The check before clearing is deliberately modest. It refuses a null list, an empty list, and any null or zero-length record. I do not try to validate the content of a record, because this class hands AID bytes to Controler as given and has no knowledge of their layout. An empty list is refused rather than treated as a request to wipe the table, since a failed download upstream could easily yield one, and anyone who really wants an empty table already has clearAllAID and clearAllCAPublicKey.

For the return value I use the number of records the terminal accepted, with two negative constants for the cases where no record was sent. REPLACE_REFUSED is -1 and means nothing went to the terminal at all. REPLACE_NOT_CLEARED is -2 and means the CLEAR request did not come back with NOERROR. In that second case I cannot promise that the old records survive, because an answer can be lost after the terminal has acted, and the comment on the constant says so. A plain boolean would merge these outcomes, which call for different reactions.

The loop stops at the first record that is not accepted. Going on would be possible, but if the link has dropped, every remaining record would probably wait for its own failure. Stopping also gives the count a second meaning: it is the index of the record that failed, so the caller can carry on from there with the single-record method without clearing again. I do not resend automatically, since whether the terminal tolerates the same record twice still has to be checked.

Take a list of three AID records whose second entry is null. With the present methods, clearAllAID sends CLEAR, the first addICCParameter stores a record, and the second hands null to Controler, by which time the old table is gone whatever happens next. With the new method the scan reaches the null entry and returns -1, with neither a CLEAR nor an ADD sent, so the terminal keeps what it had.

Now take three usable records where the third is answered with something other than NOERROR. Today the caller sees true, true, false and must work out the position itself. The new call reports (1, 3) and (2, 3) to the progress callback and returns 2. Because 2 is less than the list size the caller knows the set is incomplete, and index 2 is exactly the record to try again. When all three are accepted it returns 3.

The callback raises one subtle point: it runs in the middle of the loop, on the calling thread, and a careless one could alter the list. I therefore copy the list into an array before checking it, so the records that were checked are the very arrays that are sent, and the total handed to the callback does not move. The copy is shallow, which is enough for that purpose. A null callback is allowed and simply means nobody is told.

Nothing changes in how a device object is built, so the driver, which creates one with a Bluetooth name or an empty string, is unaffected. The new methods live on this class and not on the MposDevice interface, because widening that interface would be a change outside this file. The comment at the top does need mending: it says the AID and public-key methods each make one Controler call, which is no longer true of the replacing ones.

A test should pin the order of events above all: for a null list, an empty list, and a list with a null or zero-length entry anywhere, the answer is -1 and no request goes out. It should also cover a failed clear giving -2 with no ADD following, a failure on the first record giving 0, a failure in the middle giving its index, and a complete run giving the list size with one progress report per record. Each case is worth running for both tables, and the four older methods should still return true for NOERROR and false for any other result.

@@ -1,7 +1,9 @@
 /*
  * Adapts Controler calls and the raw message channel to the MposDevice and MposTransPin interfaces
- * for one connected terminal. The key, AID and public-key methods each make one Controler call and
- * turn its result into a boolean, a byte array or null. The date methods convert between Date and
+ * for one connected terminal. The key methods and the single-record AID and public-key methods each
+ * make one Controler call and turn its result into a boolean, a byte array or null. The replaceAll
+ * methods check a whole list of records, clear the terminal's table and fill it again with one call
+ * per record, returning how many were accepted. The date methods convert between Date and
  * the terminal's 14-digit yyyyMMddHHmmss text. Parameter reads and writes, including the
  * flow-number counter, all go through one helper owned by this object. The name given at
  * construction, with the current connection mode, decides whether an LCD and PIN keyboard are
@@ -46,6 +48,46 @@
 public class MposDevicemf implements MposDevice,MposTransPin{
 	private static String TAG="MposDevicemf";
 	/**
+	 * The replaceAll methods refused the list; nothing was sent to the terminal.
+	 */
+	public static final int REPLACE_REFUSED=-1;
+	/**
+	 * The clear request did not return NOERROR, so no record was sent. The answer may have been
+	 * lost after the terminal acted, so the old records are not guaranteed to be there.
+	 */
+	public static final int REPLACE_NOT_CLEARED=-2;
+	/**
+	 * Told after each record the terminal accepts, on the thread that called replaceAll.
+	 */
+	public interface ReplaceProgress
+	{
+		void onRecordStored(int stored, int total);
+	}
+	/**
+	 * The requests one terminal table understands; each is true only for a NOERROR answer.
+	 */
+	private interface IccTable
+	{
+		boolean clear();
+		boolean add(byte[] record);
+	}
+	private static final IccTable AID_TABLE=new IccTable() {
+		public boolean clear() {
+			return Controler.ICAidManage(ICAIDACTION.CLEAR, null).commResult.equals(COMMRET.NOERROR);
+		}
+		public boolean add(byte[] record) {
+			return Controler.ICAidManage(ICAIDACTION.ADD, record).commResult.equals(COMMRET.NOERROR);
+		}
+	};
+	private static final IccTable PUBLICKEY_TABLE=new IccTable() {
+		public boolean clear() {
+			return Controler.ICPublicKeyManage(ICPUBLICKEYACTION.CLEAR, null).commResult.equals(COMMRET.NOERROR);
+		}
+		public boolean add(byte[] record) {
+			return Controler.ICPublicKeyManage(ICPUBLICKEYACTION.ADD, record).commResult.equals(COMMRET.NOERROR);
+		}
+	};
+	/**
 	 * Each MposDevicemf creates its own helper, so parameter access is tied to this device object
 	 * and to the driver's current device.
 	 */
@@ -65,7 +107,7 @@
 	 */
 	public boolean addICCParameter(byte[] paramterdata)
     {
-    	return Controler.ICAidManage(ICAIDACTION.ADD, paramterdata).commResult.equals(COMMRET.NOERROR)?true:false;
+    	return AID_TABLE.add(paramterdata);
     }
 	
 	@Override
@@ -83,7 +125,7 @@
 	 */
 	public boolean addPulbicKey(byte[] keydata,byte[] changeCheck)
     {
-    	return Controler.ICPublicKeyManage(ICPUBLICKEYACTION.ADD, keydata).commResult.equals(COMMRET.NOERROR)?true:false;
+    	return PUBLICKEY_TABLE.add(keydata);
     }
 	/**
 	 * The MAC covers the whole array because its full length is passed; a null array fails on
@@ -93,11 +135,11 @@
 		return Controler.CalMac(MACALG.EBC, data, data.length).macvalue;
 	}
 	public boolean clearAllAID(){
-		return Controler.ICAidManage(ICAIDACTION.CLEAR, null).commResult.equals(COMMRET.NOERROR)?true:false;
+		return AID_TABLE.clear();
 	}
 	public boolean clearAllCAPublicKey(byte[] changeCheck)
     {
-    	return Controler.ICPublicKeyManage(ICPUBLICKEYACTION.CLEAR, null).commResult.equals(COMMRET.NOERROR)?true:false;
+    	return PUBLICKEY_TABLE.clear();
     }
 	@Override
 	public void destory() {
@@ -261,6 +303,48 @@
 		return Controler.LoadWorkKey2(KEYINDEX.INDEX0, WORKKEYTYPE.SIGNALE, keyuse, workeykey, workeykey, checkValue).loadResult;
 	}
 
+	/**
+	 * Replaces all AIDs on the terminal with the given records. Returns the number accepted, which
+	 * is also the index of the first failed record when it is less than the list size, or
+	 * REPLACE_REFUSED or REPLACE_NOT_CLEARED. progress may be null.
+	 */
+	public int replaceAllAID(List<byte[]> records, ReplaceProgress progress)
+	{
+		return replaceAll(AID_TABLE, records, progress);
+	}
+	/**
+	 * Same as replaceAllAID, for the CA public keys.
+	 */
+	public int replaceAllCAPublicKey(List<byte[]> records, ReplaceProgress progress)
+	{
+		return replaceAll(PUBLICKEY_TABLE, records, progress);
+	}
+	private static int replaceAll(IccTable table, List<byte[]> records, ReplaceProgress progress)
+	{
+		if(records==null || records.isEmpty())
+			return REPLACE_REFUSED;
+		// Copied so that the records checked here are the ones sent, whatever progress does.
+		byte[][] batch=records.toArray(new byte[0][]);
+		for(byte[] record : batch)
+		{
+			if(record==null || record.length==0)
+				return REPLACE_REFUSED;
+		}
+		if(!table.clear())
+			return REPLACE_NOT_CLEARED;
+		int stored=0;
+		for(byte[] record : batch)
+		{
+			// Stops at the first failure, so the count tells the caller where to resume.
+			if(!table.add(record))
+				break;
+			stored++;
+			if(progress!=null)
+				progress.onRecordStored(stored, batch.length);
+		}
+		return stored;
+	}
+
 	@Override
 	public void setDeviceDate(Date data) {
 		SimpleDateFormat  formatter = new SimpleDateFormat("yyyyMMddHHmmss");
